World-to-device conversions only return whole pixels: every coordinate, width, height and rectangle edge is rounded before the caller sees it. Code that draws with antialiasing or writes vector output needs the fractional position. Today it must rebuild the scale and offset arithmetic from the getters, which copies the mapping outside the transform and invites drift.

Let callers get unrounded device x, y, points, widths, heights and rectangles directly from the transform, following the same axis and sign conventions as the existing conversions. All existing whole-pixel results must stay exactly as they are.

The forward mapping is a scale followed by an offset: a device x is worldX * scaleX + offsetX, and y works the same way with its own pair of fields. The arithmetic is done in doubles, so the exact position exists for a moment inside each conversion. Then Math.round and an int cast discard the fraction, and what reaches the caller is a pixel index.

That is right for integer AWT drawing, but it loses something for anything finer. With scaleX 2 and offsetX 10, a world x of 3.25 lands at 16.5. The present xToDevice returns 17, so a shape drawn there sits half a pixel from its true place. World x 3.5 lands on exactly 17, so two distinct world positions become the same device position and the caller has no way to tell them apart.

Lengths suffer more, because a short length can vanish altogether. At scaleX 0.25 a world width of 1 is a quarter of a pixel, and widthToDevice returns 0. The comment there already admits that additivity holds only up to rounding: two widths of 0.5 at scale 1 round to 1 each, while their sum also rounds to 1.

There is evidence that callers want the unrounded value. The polyline edge drawing code multiplies a world difference by the absolute value of getScaleY and casts the result to float, which is heightToDevice without the rounding. The SVG rendering context writes the offsets out as doubles, so fractional device values are already meaningful in this program. The transform should own that arithmetic, since it is the one that decides when the absolute scale applies and when the offset does.

I therefore want a fractional counterpart beside each of these conversions. I call them xToDevicePrecise, yToDevicePrecise, pointToDevicePrecise, widthToDevicePrecise, heightToDevicePrecise and boundsToDevicePrecise. The point and rectangle forms return Point2D and Rectangle2D from java.awt.geom, which Java2D accepts directly, so no new geometry type is needed. Both take the same argument shapes as their whole-pixel counterparts.

Overloading the existing names is not possible, because Java does not distinguish methods by return type alone. Changing the return types of the existing methods would break every caller that stores an int or a Rectangle, such as the image element that assigns boundsToDevice to a Rectangle. A rounding switch on the transform would be worse still: the meaning of a call would then depend on state set elsewhere, and an int return type could not carry a fraction anyway.

The new methods should not become one more copy of the formula. The comment in pointToDevice warns that the mapping is written out inline and that the copies must be kept in step. Instead of extending that warning, I let xToDevice, yToDevice, both pointToDevice forms and boundsToDevice round what the precise x and y methods return. widthToDevice and heightToDevice do the same with the precise lengths. The warning comment then no longer describes the code, so it gives way to one about how the coordinates are rounded.

The whole-pixel methods have to give the same answers as before. The expression handed to Math.round has the same operands in the same order; it is merely evaluated in a called method that returns a double. So 16.5 still becomes 17, and a length of 6.8 still becomes 7. I deliberately call the new methods from pointToDevice and boundsToDevice rather than xToDevice and yToDevice. A subclass that overrides the rounding methods would otherwise begin to influence conversions it does not influence today.

For rectangles I keep the existing convention. The device y of the world top becomes the rectangle's y, and width and height are differences between edges. With scale 1, zero offsets, left 0.25 and right 1.5, the present boundsToDevice gives edges 0 and 2 and a width of 2, and it goes on doing so. The precise form gives x 0.25 and width 1.25.

Those differences can be negative when an axis maps the edges in the opposite order, and the precise form keeps that sign. Normalising would be tempting, since Java2D treats a Rectangle2D with a negative size as empty and would not fill it. But the two forms would then disagree on which corner is x and y, and a caller moving from one to the other would get a surprise. I state the sign behaviour in the Javadoc so the caller can normalise where that is needed.

The whole-pixel rectangle must not be built by rounding the precise one. Rebuilding the right edge as x plus width passes through a subtraction and an addition, and the last bit can change, which matters when an edge sits on a half pixel. Rounding each edge directly from xToDevicePrecise and yToDevicePrecise avoids that, and keeps the property the comment describes: two rectangles sharing a world edge also share a device edge.

Extreme inputs differ between the two families, as they should. Math.round turns NaN into 0 and the int cast wraps very large values, so the whole-pixel results hide both. The precise methods return the NaN or the large double unchanged, which is more honest to a caller asking for the exact value. Neither side needs a guard, because the forward direction contains no division and a zero scale simply collapses the axis onto its offset.

No field is added, so the state of a transform is what it was. Serializable is imported here, though, and Java's default serial version id is computed partly from a class's non-private methods. If serialized transforms are kept from one release to the next and no explicit id is declared, older streams would probably be rejected; that still has to be checked before release. It also has to be checked that no subclass already uses one of the new names with a different return type.

A test should pin both sides together. With scaleX 2 and offsetX 10 it expects 16.5 from xToDevicePrecise and 17 from xToDevice for world x 3.25. With scaleX -2 and world width 3.4 it expects about 6.8 and exactly 7. It should compare boundsToDevice with its precise form on the 0.25 to 1.5 case, and again with a negative scaleY to fix the sign of the height. Last, over a range of scales and offsets, pointToDevice should equal the rounded coordinates of pointToDevicePrecise.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 /**
@@ -56,7 +58,21 @@
         // Math.round rounds halves toward positive infinity (2.5 gives 3, -2.5 gives -2), and the
         // cast keeps only the low 32 bits of its long result. For example, scaleX 2, offsetX 10
         // and worldX 3.25 give 16.5, which rounds to 17.
-        return (int) Math.round(worldX * scaleX + offsetX);
+        return (int) Math.round(xToDevicePrecise(worldX));
+    }
+
+
+    /**
+     * Computes the device x coordinate of a world x coordinate without
+     * rounding it to a whole pixel.
+     * @param worldX    A world x coordinate.
+     * @return Device x, fraction included, of the given world x coordinate.
+     * @see #xToDevice
+     * @see #yToDevicePrecise
+     */
+    public double xToDevicePrecise(double worldX) {
+        // xToDevice, pointToDevice and boundsToDevice all round this value.
+        return worldX * scaleX + offsetX;
     }
 
 
@@ -69,7 +85,21 @@
     public int yToDevice(double worldY) {
         // A negative scaleY turns the axis around. For example, scaleY -1, offsetY 100 and worldY
         // 30 give device y 70.
-        return (int) Math.round(worldY * scaleY + offsetY);
+        return (int) Math.round(yToDevicePrecise(worldY));
+    }
+
+
+    /**
+     * Computes the device y coordinate of a world y coordinate without
+     * rounding it to a whole pixel.
+     * @param worldY    A world y coordinate.
+     * @return Device y, fraction included, of the given world y coordinate.
+     * @see #yToDevice
+     * @see #xToDevicePrecise
+     */
+    public double yToDevicePrecise(double worldY) {
+        // yToDevice, pointToDevice and boundsToDevice all round this value.
+        return worldY * scaleY + offsetY;
     }
 
 
@@ -81,11 +111,10 @@
      * @see #pointToDevice(double, double)
      */
     public Point pointToDevice(TSConstPoint worldPoint) {
-        // Same formula as xToDevice and yToDevice, written out inline. Keep all copies in step if
-        // the mapping changes.
+        // Each coordinate is rounded on its own, in the same way as in xToDevice and yToDevice.
         return new Point(
-            (int) Math.round(worldPoint.getX() * scaleX + offsetX),
-            (int) Math.round(worldPoint.getY() * scaleY + offsetY)
+            (int) Math.round(xToDevicePrecise(worldPoint.getX())),
+            (int) Math.round(yToDevicePrecise(worldPoint.getY()))
         );
     }
 
@@ -99,11 +128,36 @@
      * @see #pointToDevice(TSConstPoint)
      */
     public Point pointToDevice(double worldX, double worldY) {
-        // Same inline formula as pointToDevice(TSConstPoint).
+        // Same rounding as pointToDevice(TSConstPoint).
         return new Point(
-            (int) Math.round(worldX * scaleX + offsetX),
-            (int) Math.round(worldY * scaleY + offsetY)
+            (int) Math.round(xToDevicePrecise(worldX)),
+            (int) Math.round(yToDevicePrecise(worldY))
         );
+    }
+
+
+    /**
+     * Computes the device coordinates of a world coordinate point without
+     * rounding them to whole pixels.
+     * @param worldPoint    A world coordinate Point object.
+     * @return The device point, fractions included.
+     * @see #pointToDevicePrecise(double, double)
+     */
+    public Point2D pointToDevicePrecise(TSConstPoint worldPoint) {
+        return pointToDevicePrecise(worldPoint.getX(), worldPoint.getY());
+    }
+
+
+    /**
+     * Computes the device coordinates of a world coordinate point without
+     * rounding them to whole pixels.
+     * @param worldX    The world x coordinate.
+     * @param worldY    The world y coordinate.
+     * @return The device point, fractions included.
+     * @see #pointToDevicePrecise(TSConstPoint)
+     */
+    public Point2D pointToDevicePrecise(double worldX, double worldY) {
+        return new Point2D.Double(xToDevicePrecise(worldX), yToDevicePrecise(worldY));
     }
 
 
@@ -122,7 +176,20 @@
         // flipped axis from giving a negative length: scaleX -2 and width 3.4 give 6.8, which
         // rounds to 7. The additivity stated above holds only up to rounding: at scale 1, widths
         // 0.5 and 0.5 round to 1 each, but 1.0 rounds to 1.
-        return (int) Math.round(worldWidth * Math.abs(scaleX));
+        return (int) Math.round(widthToDevicePrecise(worldWidth));
+    }
+
+
+    /**
+     * Computes the device width corresponding to the given world width
+     * without rounding it to whole pixels.
+     * @param worldWidth    A world width.
+     * @return Device width, fraction included, of the given world width.
+     * @see #widthToDevice
+     * @see #heightToDevicePrecise
+     */
+    public double widthToDevicePrecise(double worldWidth) {
+        return worldWidth * Math.abs(scaleX);
     }
 
 
@@ -139,7 +206,20 @@
     public int heightToDevice(double worldHeight) {
         // Like widthToDevice, this ignores the offset and uses the absolute scale; scaleY -3 and
         // height 1.5 give 4.5, which rounds to 5.
-        return (int) Math.round(worldHeight * Math.abs(scaleY));
+        return (int) Math.round(heightToDevicePrecise(worldHeight));
+    }
+
+
+    /**
+     * Computes the device height corresponding to the given world height
+     * without rounding it to whole pixels.
+     * @param worldHeight    A world height.
+     * @return Device height, fraction included, of the given world height.
+     * @see #heightToDevice
+     * @see #widthToDevicePrecise
+     */
+    public double heightToDevicePrecise(double worldHeight) {
+        return worldHeight * Math.abs(scaleY);
     }
 
 
@@ -210,17 +290,58 @@
     ) {
         // The left, right, top and bottom coordinates are rounded
         // independently; the width and height are their differences.
-        int deviceLeft = (int) Math.round(worldLeft * scaleX + offsetX);
+        int deviceLeft = (int) Math.round(xToDevicePrecise(worldLeft));
         // Each edge is rounded on its own, so two world rectangles sharing an edge also share the
         // same device edge. For example, left 0.4 and right 1.4 at scale 1 give edges 0 and 1 and
         // width 1.
-        int deviceRight = (int) Math.round(worldRight * scaleX + offsetX);
-        int deviceTop = (int) Math.round(worldTop * scaleY + offsetY);
-        int deviceBottom = (int) Math.round(worldBottom * scaleY + offsetY);
+        int deviceRight = (int) Math.round(xToDevicePrecise(worldRight));
+        int deviceTop = (int) Math.round(yToDevicePrecise(worldTop));
+        int deviceBottom = (int) Math.round(yToDevicePrecise(worldBottom));
 
         // Width and height are differences of rounded edges. They are negative when an axis maps
         // the edges in the opposite order; device top 10 and bottom 4 give height -6.
         return new Rectangle(deviceLeft, deviceTop, deviceRight - deviceLeft, deviceBottom - deviceTop);
+    }
+
+
+    /**
+     * Computes the device coordinates of a world coordinate rectangle
+     * without rounding them to whole pixels.
+     * @param worldBounds    A world rectangle defining boundaries.
+     * @return The device rectangle, fractions included.
+     * @see #boundsToDevicePrecise(double, double, double, double)
+     */
+    public Rectangle2D boundsToDevicePrecise(TSConstRect worldBounds) {
+        return boundsToDevicePrecise(
+            worldBounds.getLeft(), worldBounds.getBottom(),
+            worldBounds.getRight(), worldBounds.getTop()
+        );
+    }
+
+
+    /**
+     * Computes the device coordinates of a world coordinate rectangle
+     * without rounding them to whole pixels. As in boundsToDevice, the width
+     * or height is negative if an axis maps the edges in the opposite order.
+     * @param worldLeft    Left-most world coordinate.
+     * @param worldBottom    Bottom-most world coordinate.
+     * @param worldRight    Right-most world coordinate.
+     * @param worldTop    Top-most world coordinate.
+     * @return The device rectangle, fractions included.
+     * @see #boundsToDevicePrecise(TSConstRect)
+     */
+    public Rectangle2D boundsToDevicePrecise(
+        double worldLeft, double worldBottom, double worldRight, double worldTop
+    ) {
+        double deviceLeft = xToDevicePrecise(worldLeft);
+        double deviceTop = yToDevicePrecise(worldTop);
+
+        // For example, left 0.25 and right 1.5 at scale 1 give x 0.25 and width 1.25.
+        return new Rectangle2D.Double(
+            deviceLeft, deviceTop,
+            xToDevicePrecise(worldRight) - deviceLeft,
+            yToDevicePrecise(worldBottom) - deviceTop
+        );
     }
 
 
